Sync all always holds its result back for a fixed 2500 ms. The code that starts the sync has no say in this, even when the pause serves no purpose, for instance in a check that only looks at the final state. Let whoever starts the sync choose how long the wait lasts, including no wait at all. When there is no wait, the result should appear directly, without the button first switching to its interim state. Anyone who does not choose a length must keep today's 2500 ms and today's sequence of updates.

Branch 0 of `invokeSuspend` does two things before the result can be shown. If the header button is a `SycnAllButton`, it pushes an interim state with the same button text and the second argument set to true. Then it sets `label` to 1 and calls `delay(2500L)`. The number is a literal inside the suspend block, and none of the constructor arguments has any influence on it. Every run therefore pays the full 2500 ms, whatever the reason for starting it.

The length of the wait belongs with the other inputs of this coroutine, so I make it a constructor property, `syncDelayMillis`. I put it after `completion` and give it a default of 2500 ms. Existing Kotlin calls that pass the arguments up to `completion` keep compiling and keep their timing. Placing it before `completion` would read slightly better, but it would break positional calls for no benefit. The default value gets a name in a private companion object, because a bare 2500 in a parameter list says little about its purpose.

The smallest alternative would be to replace the literal with the property and stop there. For positive values that is enough, but zero comes out badly. `delay` returns immediately for zero or a negative value, so the interim state would be pushed and the final one would follow it straight away. Anyone observing the UI state might get a brief flicker of the interim button, or might miss it altogether, depending on how the state is collected. I prefer to define the case clearly: no wait means no interim state.

For that I compute `hasWait` once in branch 0, as `syncDelayMillis > 0L`, and use it for both decisions. The interim update then needs a `SycnAllButton` and a wait, while the assignment to `label` and the call to `delay` need only the wait. Other button types, or a missing button, still get no interim update and still wait when a wait is asked for. Negative values are treated like zero, which matches how `delay` handles them, so I see no reason to reject them with an exception.

Take a header with a `SycnAllButton`. Under the present lines the interim state goes out, 2500 ms pass, and the code after the `when` builds the final state. With the default value the new lines do the same. With `syncDelayMillis` at 0, `hasWait` is false, so nothing is pushed in branch 0, `label` stays 0 and control falls out of the `when` directly into the final part. With 400, the interim state is pushed and the final part is reached after 400 ms.

The easiest place to get this wrong is `create`. It builds a fresh `OnSyncAllClickLambda`, and that new instance is the one that runs. Because the new parameter has a default, forgetting to pass it there would still compile, and the copy would silently go back to 2500 ms. So `create` has to hand on `syncDelayMillis` together with the other values.

Cancellation keeps its meaning when there is a wait: `label` is set before `delay`, so a resume with a failure enters branch 1, which rethrows it, and the final update is skipped. Without a wait there is no suspension point between the start and the final update, so there is nothing to interrupt. A failure delivered at the start is still rethrown at the top of branch 0. Some comments stop being true and have to follow: the one on `label`, which names 2500 ms and assumes a wait, the one on the interim update, the one on `delay`, and the one that says the final part is reached after the wait.

A test should use virtual time and a header with a `SycnAllButton`. With the default it should see the interim state at once and no final state before 2500 ms have passed. With 0 it should see exactly one update, the final one, without the clock moving. A third case with another positive value, started through the normal launch path, would pin down that `create` passes the value on. A header without that button and with a positive wait should still give only the final update, after the chosen time.

@@ -19,10 +19,16 @@
     private val viewModel: SimulatorScreenViewModel,
     private val simulations: LinkedHashMap<*, *>,
     private val matches: List<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Length of the wait before the result is pushed. At zero or below there is no wait, and the
+     * interim button state is left out as well.
+     */
+    private val syncDelayMillis: Long = DEFAULT_SYNC_DELAY_MILLIS
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 at launch; 1 while the 2500 ms wait is in progress or after it has ended.
+     * 0 at launch, and for the whole run if [syncDelayMillis] asks for no wait; 1 while the wait
+     * is in progress or after it has ended.
      */
     private var label = 0
 
@@ -38,10 +44,12 @@
                 // built, and not from the view model's latest state.
                 val pageData = data.simulatorPageData
                 val header = pageData.headerInfo
+                val hasWait = syncDelayMillis > 0L
                 // Only a SycnAllButton gets the interim update; any other button type, or no
-                // button, goes straight to the wait.
+                // button, goes straight to the wait. Without a wait the final update follows at
+                // once, so the interim one is skipped.
                 val syncButton = header.button as? SimulatorPageData.HeaderInfoData.SycnAllButton
-                if (syncButton != null) {
+                if (hasWait && syncButton != null) {
                     // The interim state keeps the same button text with second argument true;
                     // everything else stays as in data.
                     viewModel.updateUiState(
@@ -59,19 +67,24 @@
                             )
                     )
                 }
-                // Set before the wait so that the resume after it enters branch 1.
-                label = 1
-                // delay suspends for 2500 ms; if the coroutine is cancelled meanwhile, branch 1
-                // rethrows and the final update below is skipped.
-                if (suspend { delay(2500L) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                    return coroutine_suspended
+                if (hasWait) {
+                    // Set before the wait so that the resume after it enters branch 1.
+                    label = 1
+                    // delay suspends for syncDelayMillis; if the coroutine is cancelled meanwhile,
+                    // branch 1 rethrows and the final update below is skipped.
+                    val outcome = suspend { delay(syncDelayMillis) }
+                        .startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
                 }
             }
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached after the wait; this is built from data again, so the interim button state is
-        // replaced, and setting the button to null removes it.
+        // Reached after the wait, or directly from branch 0 if there is none; this is built from
+        // data again, so any interim button state is replaced, and setting the button to null
+        // removes it.
         val pageDataAfter = data.simulatorPageData
         // The page data takes the given simulations and a toast message derived from them.
         val updatedPageData = pageDataAfter.copy(
@@ -92,8 +105,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
         val lambda = OnSyncAllClickLambda(
-            data, viewModel, simulations, matches, completion as Continuation<Any?>?
+            data, viewModel, simulations, matches, completion as Continuation<Any?>?, syncDelayMillis
         ) as Continuation<*>
         return (lambda as Continuation<Unit?>)
     }
+
+    private companion object {
+        /** Wait in milliseconds when the caller does not choose one. */
+        const val DEFAULT_SYNC_DELAY_MILLIS = 2500L
+    }
 }
